Opening the gallery while an earlier request is still waiting for its result silently drops the earlier caller. Its callback is overwritten and never hears anything: no photos and no failure. A caller that shows a spinner or holds state until its answer arrives is then stuck. This can happen from a double tap or from two screens asking in turn. Every request passed to openGalleryMuti, openGallerySingle or openCamera should get exactly one answer. If a newer request takes over, the superseded caller should get a failure carrying its own request code.

Today the singleton keeps the state of the open gallery in three loose fields: mRequestCode, mCurrentConfig and mCallback. The private open method overwrites all three whenever a caller opens the chooser or the camera. deliverSuccess and deliverFailure read the callback, clear it together with the config, and call it with whatever mRequestCode holds at that moment. Nothing in open looks at what was there before. If a callback is still waiting when a second open arrives, it is replaced and dropped. That callback can never be called after that, because the only reference to it is gone.

Consider a caller that opens with request code 1 and callback A, then with request code 2 and callback B, and then the chooser reports success with a list. Under the present lines, A is never called at all. B gets onHanlderSuccess(2, list). Under the intended behaviour, A gets onHanlderFailure with request code 1 at the moment request 2 takes over. B still gets onHanlderSuccess(2, list), and A is not called a second time. The single-request case does not change. Opening with code 7 and delivering a failure message still calls onHanlderFailure(7, message) once.

The root of the problem is that the three fields describe one request but live apart. I want to bundle them into one small private holder with the request code, the config and the callback. The singleton then keeps a single reference, mPending. Swapping in a new request becomes one assignment, and the superseded request keeps its own code and callback. With the loose fields, I would have had to copy the old code and callback into locals before overwriting them, and that is easy to get wrong later. The holder also carries two small methods that call the callback if it is not null. The null check moves from both deliver methods into one place, and the superseding path can reuse the same call.

I could instead refuse the second open while one is pending and fail the new caller. I do not want that. PhotoSelectActivity reports cancellation through deliverFailure, but a path that finishes the activity without delivering would leave the singleton refusing every later open for the rest of the process. Letting the newest request win matches what callers get today. Only the silence toward the older caller goes away. A queue that opens the next gallery after the current one closes is also not what a user who taps twice expects.

Order inside open matters because callbacks may call back into the singleton. I install the new request first, start the activity, and only then fail the previous one. If the superseded callback reacts by opening the gallery again, its new request in turn supersedes the one just installed. That one then gets its own failure, so every callback still hears exactly once. If I notified first and installed afterwards, a reopen from inside the failure handler would be overwritten without a word, which is the very bug I am fixing. The deliver methods already clear the state before calling out. I keep that through a small takePending helper, so a success callback that opens the gallery again works as it does now.

The uninitialised path stays ahead of all of this. When mContext is null, open fails the new caller with "GalleryFinal is not initialised", as now. It returns without touching the pending request, so a request that is really open is not superseded by one that never opened. This matters for the unit test that calls openCamera with getFunctionConfig(). It probably runs without init and expects that failure.

getFunctionConfig keeps its contract: the config of the open request, otherwise the shared config from mCoreConfig. It now reads mPending once into a local before choosing, so the check and the read use the same reference. PhotoPreviewLocalActivity asks for this config repeatedly while the preview is open, for isMutiSelect and getMaxSize. It keeps seeing the config of the request currently pending.

One consequence needs stating. When request 2 supersedes request 1, the activity started for request 1 probably still sits in the task below the new one. When the user finishes the new activity, the result goes to B and the pending state is cleared. If the user then returns to the older activity and finishes it too, its deliver call finds nothing pending and does nothing. Today that later call also goes nowhere, because mCallback is already null by then, so this does not change.

The failure text for the superseded caller needs to be plain and specific. It says the gallery was reopened with the new request code before a result was chosen. A caller that logs the message can then see which request displaced it, and the code in the callback's first argument still identifies its own request. The existing failure texts are left as they are. The class comment gains a sentence saying that only one gallery is open at a time and that a newer open fails the earlier caller, so the documented contract matches the behaviour.

Callers keep every public signature: getInstance, init, the three open methods, getFunctionConfig, getCoreConfig and getGalleryTheme. The package-private deliverSuccess and deliverFailure keep theirs too, so PhotoBaseActivity and PhotoSelectActivity compile unchanged. The callback interface keeps its misspelt names, since PhotoViewerUtils and other callers implement it. The holder is private and static, and it adds nothing to the public surface.

A test should pin down several things. Two opens in a row with different codes and recording callbacks must leave the first callback with exactly one failure carrying its code, and the second callback untouched. A following deliverSuccess must reach only the second callback, with its code and the same list instance. A second deliverSuccess must reach nobody. A superseded callback that reopens from inside its failure handler must cause the displaced request to be failed rather than lost. Since open needs an initialised context to get past the guard, these cases need init with a test context, or they belong in an instrumented test.

@@ -11,6 +11,10 @@
  * The gallery's entry: opens the photo chooser (one or several photos) or the camera, and hands
  * the chosen photos to the caller's callback with the caller's request code. The application
  * gives it its context once with {@link #init(Context)}.
+ * <p>
+ * Only one gallery is open at a time. Opening again before a result arrives supersedes the
+ * earlier request, whose callback then gets a failure with its own request code, so every
+ * request is answered exactly once.
  */
 public class GalleryFinal {
 
@@ -18,15 +22,38 @@
 
     private final CoreConfig mCoreConfig = new CoreConfig();
     private ThemeConfig mThemeConfig = ThemeConfig.DEFAULT;
-    private FunctionConfig mCurrentConfig;
+    private PendingRequest mPending;
     private Context mContext;
-    private int mRequestCode;
-    private OnHanlderResultCallback mCallback;
 
     public interface OnHanlderResultCallback {
         void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList);
 
         void onHanlderFailure(int requestCode, String errorMsg);
+    }
+
+    /** One open of the gallery: who asked, with which config, and where the answer goes. */
+    private static final class PendingRequest {
+        final int mRequestCode;
+        final FunctionConfig mConfig;
+        final OnHanlderResultCallback mCallback;
+
+        PendingRequest(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+            mRequestCode = requestCode;
+            mConfig = config;
+            mCallback = callback;
+        }
+
+        void succeed(List<PhotoInfo> list) {
+            if (mCallback != null) {
+                mCallback.onHanlderSuccess(mRequestCode, list);
+            }
+        }
+
+        void fail(String msg) {
+            if (mCallback != null) {
+                mCallback.onHanlderFailure(mRequestCode, msg);
+            }
+        }
     }
 
     private GalleryFinal() {
@@ -50,7 +77,8 @@
 
     /** The config of the gallery now open, else the shared one. */
     public FunctionConfig getFunctionConfig() {
-        return mCurrentConfig != null ? mCurrentConfig : mCoreConfig.getBuilder().getFunctionConfig();
+        PendingRequest pending = mPending;
+        return pending != null ? pending.mConfig : mCoreConfig.getBuilder().getFunctionConfig();
     }
 
     public void openGalleryMuti(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
@@ -72,31 +100,37 @@
             }
             return;
         }
-        mRequestCode = requestCode;
-        mCurrentConfig = config;
-        mCallback = callback;
+        PendingRequest previous = mPending;
+        mPending = new PendingRequest(requestCode, config, callback);
         Intent intent = new Intent(mContext, PhotoSelectActivity.class);
         intent.putExtra(PhotoSelectActivity.TAKE_PHOTO, camera);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        if (previous != null) {
+            previous.fail("GalleryFinal was reopened with request " + requestCode
+                    + " before a result was chosen");
+        }
     }
 
     /** Hands the chosen photos to the caller once; the gallery is then closed. */
     void deliverSuccess(List<PhotoInfo> list) {
-        OnHanlderResultCallback callback = mCallback;
-        mCallback = null;
-        mCurrentConfig = null;
-        if (callback != null) {
-            callback.onHanlderSuccess(mRequestCode, list);
+        PendingRequest pending = takePending();
+        if (pending != null) {
+            pending.succeed(list);
         }
     }
 
     void deliverFailure(String msg) {
-        OnHanlderResultCallback callback = mCallback;
-        mCallback = null;
-        mCurrentConfig = null;
-        if (callback != null) {
-            callback.onHanlderFailure(mRequestCode, msg);
+        PendingRequest pending = takePending();
+        if (pending != null) {
+            pending.fail(msg);
         }
     }
+
+    /** Clears the open request before its callback runs, so the callback may open the gallery again. */
+    private PendingRequest takePending() {
+        PendingRequest pending = mPending;
+        mPending = null;
+        return pending;
+    }
 }
